Assemble can only put one prefix on the elements it joins. When integrate gets a symbol, every element is written as that symbol, the lodge_coupling, then the element. A select list or where clause that spans a join cannot mix columns from two aliases, such as "t.a, u.b". It also cannot mix a qualified column with an expression like "count(*)", which would come out as "t.count(*)". Callers must drop the symbol and hand-qualify every string. Assemble should let each element carry its own symbol, or be left unprefixed, and still honour the shared symbol for the rest.

Today Assemble keeps the strings in a single Vector named element, with count tracking how many are stored. integrate chooses one prefix s. It uses the sym argument if that is non-null and non-empty, otherwise the symbol field, otherwise nothing. It then writes s plus lodge_coupling in front of every element without exception. The prefix is therefore a property of the whole list, not of an element. Nothing is stored per element that could change it.

That fits a select list over a single table, but the class exists to integrate joins. With elements "a" and "b", symbol "t", element_coupling "," and the default ".", integrate gives "t.a,t.b". A list that needs "t.a,u.b" cannot be built. A list that needs "t.a,count(*)" is worse, because it comes out as "t.a,t.count(*)", which is invalid SQL. The only workaround is to leave both symbol and sym empty and pre-qualify every string by hand. That throws away the one thing the class offers beyond a plain join. DetailAggr already takes that route: its measure list mixes analytic expressions and is integrated with null, with no symbol set.

What I want is for the qualifier to travel with the element. I keep a second Vector, qualifier, parallel to element. A null entry means "use the shared prefix as today", and a non-null entry is the element's own symbol. A third parallel Vector, bare, holds a Boolean per element. TRUE marks an element that is never prefixed, which is what expressions and literals need. Then I add two public entry points. append(String em, String sym) records an element with its own symbol, and appendBare(String em) records an unprefixed one. The existing append(String em) keeps its signature and records a null qualifier and FALSE for bare, so it behaves exactly as before.

I considered a single Vector holding a private marker object for "bare" next to the qualifier strings. Assemble is Serializable, though, and a plain Object marker is neither serializable nor identity-stable across a round trip. A Boolean per element in its own Vector avoids both problems and reads plainly. I also thought about making an empty own symbol mean "bare". That would overload a value that integrate already treats as "not given", so an empty or null own symbol simply falls back to the shared prefix, the same way sym and symbol are treated today.

Precedence inside integrate becomes per element. If the element is bare, no prefix is written. Otherwise, if it has a non-empty own symbol, that symbol is used. Otherwise the shared s applies, chosen exactly as before. I move the choice of s into a small private resolveSymbol so that integrate and a new accessor cannot drift apart. The per-element decision lives in prefixOf, which returns the prefix or null.

To show the difference, take elements "a" (plain), "b" (own symbol "u") and "c" (bare), with symbol "t" and element_coupling ",". The new integrate gives "t.a,u.b,c". Under the present code the same three strings, all appended plainly, give "t.a,t.b,t.c". For a list built only with append(String), such as DetailAggr's measure list with element_coupling ",\n       " and integrate(null), every qualifier is null and every bare flag is FALSE. s resolves to null as before, prefixOf returns null for each element, and the output is byte for byte what it is now.

The append logic moves into a private push that adds to all three vectors at index count. The invariant in the field comment, that count never exceeds the vector's size, has to hold for the new vectors too. If any insert throws, the catch returns -1 as before, and it now also trims all three vectors back to count. That way a half-finished push cannot leave the vectors out of step or leave element longer than count. count is only bumped after all three inserts succeed.

Serialization needs care. An Assemble saved before these fields existed deserializes with qualifier and bare set to null, because field initializers do not run for a Serializable class, while element and count still hold data. Such an object could probably exist if detail_confines or a whole DetailAggr is ever stored. Touching qualifier.elementAt on it would throw. So I add alignQualifiers, which creates the vectors if they are null and calls setSize(count) on both. Vector.setSize pads with nulls, and a null qualifier or a null bare entry both mean "default", so an old object behaves exactly as it did. integrate, push, clear and the new accessor call alignQualifiers before reading. The serialVersionUID stays as it is, since the stream format only gains fields, which Java serialization tolerates.

clear keeps setting count to 0 and clearing element. It then calls alignQualifiers, which shrinks both side vectors to zero with setSize(0), so a cleared Assemble is fully empty and the three vectors stay aligned for the next push.

elementAt and elementPile keep returning the raw strings. Callers that read elements back today get what they get now, and an element appended with its own symbol reads back as the bare text the caller supplied. Some callers will want an element exactly as integrate would write it. For them I add qualifiedAt(int seq, String sym), which resolves the shared symbol the same way and applies prefixOf. It reads element.elementAt(seq) first, so an index out of range still throws ArrayIndexOutOfBoundsException just like elementAt.

The comments need mending. The header says each item is prefixed with the symbol whenever one is given, which stops being unconditional, so it gets a sentence on per-element symbols and bare elements. The comment in integrate about the sym argument taking precedence is still true for the shared prefix, but "no prefix is written" now only holds for elements without a symbol of their own. The example comment keeps its "t.a,t.b" case and gains the mixed "t.a,u.b,c" case. The warning about element_coupling starting as null still applies unchanged.

Edge cases are few. An element with its own symbol still gets it when neither sym nor symbol is set: "a" plain plus "b" with own "u", integrated with nothing shared, gives "a,u.b". A bare element with a shared symbol stays bare. An empty list still returns null from integrate and from elementPile. size still returns count. lodge_coupling is shared by all prefixed elements, which is fine because it describes the SQL qualifier syntax, not the alias.

A test should pin down several things. The mixed case above must give "t.a,u.b,c" with symbol "t". A sym argument of "x" must override symbol "t" for plain elements only, giving "x.a,u.b,c". clear followed by append must give a single correctly prefixed element. qualifiedAt must agree with integrate for each index. A list built only with append(String) must integrate to the same string as before, with and without a symbol.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of strings that integrate joins into one string, putting element_coupling
  * between items and, when a symbol is given, prefixing each item with the symbol and
- * lodge_coupling. DetailAggr uses it to build SQL select lists and where clauses. count tracks the
- * number of stored elements, and append and clear keep it equal to the vector's size.
+ * lodge_coupling. An element may instead carry its own symbol, so columns from different join
+ * aliases can share one list, or be appended bare, so expressions and literals are never prefixed.
+ * DetailAggr uses it to build SQL select lists and where clauses. count tracks the number of stored
+ * elements, and append and clear keep it equal to the size of each parallel vector.
  */
 package com.evletix.intserv.basic.util.report;
 
@@ -27,6 +29,19 @@
      */
     private Vector element = new Vector();
 
+    /**
+     * Per-element symbol, kept parallel to element. A null or empty entry means the element takes
+     * the symbol passed to integrate, or else the symbol field; any other entry is its own symbol.
+     * May be null or shorter than count on instances saved before per-element symbols existed.
+     */
+    private Vector qualifier = new Vector();
+
+    /**
+     * Per-element flag, kept parallel to element. Boolean.TRUE marks an element that integrate
+     * writes without any prefix; null or Boolean.FALSE means it is prefixed as usual.
+     */
+    private Vector bare = new Vector();
+
     /** 链接符号，默认为"." */
     public String lodge_coupling = ".";
 
@@ -41,26 +56,72 @@
      */
     public int append( String em )
     {
+        return push( em, null, false );
+    }
+
+    /**
+     * 推入带有自身符号的新元素
+     * 
+     * @param em 元素
+     * @param sym 元素自身符号，为空时使用整合符号
+     * @return 当前元素数量
+     */
+    public int append( String em, String sym )
+    {
+        return push( em, sym, false );
+    }
+
+    /**
+     * 推入不加符号的新元素
+     * 
+     * @param em 元素
+     * @return 当前元素数量
+     */
+    public int appendBare( String em )
+    {
+        return push( em, null, true );
+    }
+
+    private int push( String em, String sym, boolean plain )
+    {
         try
         {
             int rt = count;
-            // Inserting at index count appends at the end; -1 is returned only if the insert
-            // throws, leaving count unchanged.
+            alignQualifiers();
+            // Inserting at index count appends at the end; -1 is returned only if an insert
+            // throws, leaving count unchanged and the vectors trimmed back to count.
             element.add( rt, em );
+            qualifier.add( rt, sym );
+            bare.add( rt, plain ? Boolean.TRUE : Boolean.FALSE );
             rt++;
             count = rt;
             return rt;
         }
         catch (Exception e)
         {
+            if ( element.size() > count ) element.setSize( count );
+            alignQualifiers();
             return -1;
         }
+    }
+
+    /**
+     * Makes qualifier and bare exist and hold exactly count entries; missing entries are null,
+     * which means the element is prefixed as usual.
+     */
+    private void alignQualifiers()
+    {
+        if ( qualifier == null ) qualifier = new Vector();
+        if ( bare == null ) bare = new Vector();
+        qualifier.setSize( count );
+        bare.setSize( count );
     }
     
     public void clear()
     {
        count = 0;
        element.clear();
+       alignQualifiers();
     }
 
     /**
@@ -77,24 +138,22 @@
         // An empty list gives null rather than an empty string.
         if ( count <= 0 ) return null;
 
-        String s;
-        // The sym argument takes precedence over the symbol field; when both are null or empty, no
-        // prefix is written.
-        if ( sym != null && !"".equals( sym ) )
-            s = sym;
-        else if ( symbol != null && !"".equals( symbol ) )
-            s = symbol;
-        else
-            s = null;
+        // The sym argument takes precedence over the symbol field; when both are null or empty,
+        // elements without a symbol of their own get no prefix.
+        String s = resolveSymbol( sym );
+        alignQualifiers();
 
         for (int i = 0; i < count; i++)
         {
             // Example: elements "a" and "b", element_coupling ",", symbol "t" and the default "."
             // give "t.a,t.b". element_coupling starts as null, so with two or more elements it
             // must be set first, or StringBuffer writes "null" between items.
+            // An element with its own symbol uses it instead, and a bare element is never
+            // prefixed: "a" plain, "b" with own symbol "u" and "c" bare give "t.a,u.b,c".
             if ( i != 0 ) buf.append( element_coupling );
-            if ( s != null )
-                buf.append( s + lodge_coupling );
+            String p = prefixOf( i, s );
+            if ( p != null )
+                buf.append( p + lodge_coupling );
 
             buf.append( (String) element.elementAt( i ) );
         }
@@ -113,6 +172,44 @@
         // Vector.elementAt throws ArrayIndexOutOfBoundsException when seq is negative or not below
         // the element count.
         return (String) element.elementAt( seq );
+    }
+
+    /**
+     * 取得指定元素（含符号）
+     * 
+     * @param seq 指定序列
+     * @param sym 符号，规则与 integrate 相同
+     * @return 与 integrate 写出的相同的元素
+     */
+    public String qualifiedAt( int seq, String sym )
+    {
+        // Reading element first keeps the same ArrayIndexOutOfBoundsException as elementAt.
+        String em = (String) element.elementAt( seq );
+        alignQualifiers();
+        String p = prefixOf( seq, resolveSymbol( sym ) );
+        return p != null ? p + lodge_coupling + em : em;
+    }
+
+    private String resolveSymbol( String sym )
+    {
+        if ( sym != null && !"".equals( sym ) )
+            return sym;
+        else if ( symbol != null && !"".equals( symbol ) )
+            return symbol;
+        else
+            return null;
+    }
+
+    /**
+     * Prefix for the element at seq: none if it is bare, its own symbol if it has a non-empty
+     * one, otherwise the shared symbol s, which may be null.
+     */
+    private String prefixOf( int seq, String s )
+    {
+        if ( Boolean.TRUE.equals( bare.elementAt( seq ) ) ) return null;
+        String own = (String) qualifier.elementAt( seq );
+        if ( own != null && !"".equals( own ) ) return own;
+        return s;
     }
 
     /**
